The numeric step's rejection test only proves that some CrnValidationException is thrown for a bad CRN; it never checks that the failure is reported as NOT_NUMERIC. Its only space case, "  abc", would fail on its letters anyway, so rejecting spaces is not really tested. The bad-input cases should pin the return code and cover CRNs that are digits apart from their spaces.

Today beforeCrnValidation_Exception builds a NumericValidationStep around the mock delegate and calls beforeCrnValidation with each bad row and a null context. It relies only on expectedExceptions=CrnValidationException.class, and its Javadoc says outright that the return code is not checked. A step that rejected "123ab" with the wrong return code would still pass. Only beforeCheckDigitGeneration checks that the code is NOT_NUMERIC, and it does so for one input, "123abc".

I want every bad row to assert NOT_NUMERIC, and I want to keep expectedExceptions rather than drop it. One option is to turn the method into a try/fail/catch like beforeCheckDigitGeneration. Instead I wrap the call in a try, catch CrnValidationException, assert that e.getReturnCode().value() equals CrnValidationReturnCode.NOT_NUMERIC.value(), and rethrow e. The existing expectation still catches a row that throws nothing. A row that throws with the wrong code fails on the AssertionError before the rethrow. That error is not a CrnValidationException, so TestNG reports it as a failure and does not treat it as the expected exception. The assertion message includes the CRN, so a failing row can be read straight from the report. I leave the index column alone because the good-data provider's comment says the test methods ignore it. The Javadoc has to change, because "which return code it carries is not checked here" stops being true.

The second gap is in the data. The class header says the step rejects any CRN holding a letter or a space. The only row with spaces is "  abc", and that row is rejected for its letters whatever the step does with spaces. So nothing pins the space rule. I add rows that are all digits apart from their spaces: leading spaces ("  12345"), trailing spaces ("12345  "), a single space inside a short CRN ("12 45"), and a space inside a ten-digit one ("12345 7890"). I also update the provider's comment to say what the rows now cover. The empty expected value stays uncompared. I don't add punctuation cases such as hyphens, because nothing in this file says how the step treats them.

Two examples. Under the present lines, "  abc" passes as soon as any CrnValidationException is thrown, and "  12345" is never tried. Under the new lines, "  abc" passes only if its exception carries NOT_NUMERIC, and "  12345" must also throw with NOT_NUMERIC. If the step trimmed whitespace before checking digits, that last row would throw nothing, and the expectedExceptions check would fail it.

These tests call beforeCrnValidation without ever replaying the mock, as before. That is fine only if the numeric check throws before it delegates anything, which is probably how the step behaves, given the existing rows are already written to pass with a null context. No good-data rows change, and the validate and check-digit tests stay as they are.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each bad row must throw CrnValidationException; which return code it carries is not checked
-     * here.
+     * Each bad row must throw CrnValidationException carrying the NOT_NUMERIC return code. The
+     * exception is rethrown once the code has been checked, so expectedExceptions still fails any
+     * row that is accepted.
      */
     @Test(dataProvider="bad_before_validation_data", expectedExceptions=CrnValidationException.class)
     public void beforeCrnValidation_Exception(final int anIndex, final String aCrn, final String anExpectedCrn)
@@ -93,7 +94,15 @@
         final DelegatingStep step = new NumericValidationStep.Builder(mDelegateMock)
         	.build();
         
-        step.beforeCrnValidation(aCrn, null);
+        try {
+            step.beforeCrnValidation(aCrn, null);
+        }
+        catch (CrnValidationException e) {
+            // A wrong code fails here with an AssertionError before the rethrow is reached.
+            AssertJUnit.assertEquals("Return code for CRN \"" + aCrn + "\"",
+                CrnValidationReturnCode.NOT_NUMERIC.value(), e.getReturnCode().value());
+            throw e;
+        }
     }
     
 
@@ -143,15 +152,19 @@
     @DataProvider(name="bad_before_validation_data")
     public Object[][] createBadData() {
         int idx = 0;
-        // Letters at the start, middle and end, and leading spaces as in "  abc", must all be
-        // rejected; the empty expected value is never compared.
+        // Letters at the start, middle and end, and spaces before, inside or after otherwise
+        // digit-only CRNs, must all be rejected; the empty expected value is never compared.
         return new Object[][] {          
             { idx++, "abcde",     "" },
             { idx++, "  abc",     "" },
             { idx++, "123ab",     "" },
             { idx++, "a1234",     "" },
             { idx++, "1234a",     "" },
-            { idx++, "12345x7890","" }
+            { idx++, "12345x7890","" },
+            { idx++, "  12345",   "" },
+            { idx++, "12345  ",   "" },
+            { idx++, "12 45",     "" },
+            { idx++, "12345 7890","" }
         };  
     }
 
